When a special shooter dies and slides off the left edge, it starts its +10 popup but is removed from the shooter list on the very next update. Its popup is then no longer advanced or drawn, so the 10 points are almost never added. During the retreat that follows, every shooter that clears the edge sets game state 4 again. Shooters caught mid-drop freeze in their falling pose while sliding away. The exit should match what the class promises: the special shooter stays until its popup has paid out, then ends the stage exactly once.

The exit sequence lives inside `update`. An inactive shooter, or any shooter while the static `exiting` flag is up, takes an early branch that slides it left and returns. A dying shooter that is not in a retreat waits for `hitEffect` to finish, then moves `x` left by 5 each update. Once `x + getBodyWidth() < 0` there are two cases. A normal shooter removes itself from `shooters`. A special shooter sets `showPopup`, starts `bubble` and raises `exiting`. In the retreat branch every shooter slides left by 5, and each one that clears the edge removes itself and calls `BountyHunterGame.setGameState(4)`.

The special shooter falls into that second branch itself. On the update after it raises `exiting`, the popup block at the top of `update` advances `bubble` once. Then `!active || exiting` is true and `!exiting` is false, so the `else if (exiting)` part runs. `x` drops by another 5, and `x + getBodyWidth() < 0` is still true as long as the body width does not grow. The special shooter is therefore removed and the game state is set to 4 one update after the popup started. From then on nothing calls its `update` or `paint`. `bubble` stops after a single `advance(GameConfig.popupSpeed)`, and `addScore(10)` runs only if that one advance already finishes the path. The class comment says the removal of a special shooter happens after its score popup. The code does not do that, and the ten points are lost in the usual case.

The same branch sets game state 4 from every retreating shooter, normal ones included. So the stage change is requested as many times as there are shooters left, and the first request comes from whichever shooter clears the edge first. The state change belongs to the special shooter's departure and should happen once.

A third problem shows up when a retreat starts while a shooter is parked and dropping along `fallPath`, or is partway through a shot. The exit branch returns before the firing code, the mover code and the `fallPath.update()` at the end of `update`, so `falling` and `charging` stay set. `paint` still takes the `falling` branch and draws `deathSprite` at a `fallPath.getY()` that never changes. The shooter slides off in a frozen drop pose. `getY` keeps reporting the frozen fall height too.

I want one exit path that every departing shooter goes through, kept out of the body of `update`. The early branch in `update` shrinks to a call to a private exit routine followed by `return`, so the order the `update` doc describes (popup, body rectangle, hurt flash, exit, firing, movement, drop) still holds. In the routine, a shooter that is not yet off screen first checks the same guard as today: outside a retreat it waits for the flash to finish, during a retreat it slides at once. It then clears any drop or shot in progress and moves left by a shared `exitSpeed` of 5, the same distance as the two literals it replaces. When it clears the edge it marks itself off screen. A normal shooter is removed from the list right there, as before. A special one starts its popup and raises `exiting`, also as before, but it stays in the list.

The new part is what an off-screen special shooter does. Because it stays in `shooters`, the game keeps calling its `update` and `paint`. The popup block at the top of `update` keeps advancing `bubble`, and once the bubble is finished it adds the 10 points and clears `showPopup`. In the same update the exit routine sees an off-screen special shooter with no popup left. It removes the shooter from the list and sets game state 4. A per-shooter flag guards this so it can only happen once even if the update runs again in the same frame. Normal shooters that leave during the retreat only remove themselves and no longer touch the game state.

I considered having the special shooter also wait until every other shooter had gone. But `init` lowers the static `exiting`, so a shooter spawned during the retreat would never leave, and the special shooter would wait forever. Tying the stage change to the popup alone is bounded. It also matches the class comment, and the other shooters still slide off on their own because `exiting` stays up until some `init` lowers it.

I also considered clearing `exiting` when the special shooter finishes. That would stop the retreat of shooters still on screen, which is a different change, so I leave the flag's lifetime as it is. `init` still lowers it and the comment there is reworded. `init` now also clears the new off-screen and finished flags and `showPopup`, so a fresh shooter never starts half-exited.

`paint` needs one more rule. An off-screen shooter should draw only its popup. Today the popup is drawn first, then `bodySprite` at a negative `x`, then the inactive branch returns early. I return right after the popup when the shooter is off screen, and the `paint` doc is updated to say so. `isAlive` still reports false for the lingering special shooter, so bullets and targeting, which both check `isAlive`, keep ignoring it.

`isBlocked` also counts shooters that are on their way out. A dead shooter sliding left by 5 per update passes through many `x` values and can briefly equal the edge another shooter is testing. I make `isBlocked` skip shooters that are no longer active and adjust its comment. Active shooters still block exactly as before. The off-screen special shooter has negative `x`, and since it is inactive it is skipped anyway.

Take a special shooter with body width 40 parked at x 120 whose flash has ended. It slides 5 per update and clears the edge when x reaches -45. With the present code, that update starts the popup and raises `exiting`. The next update advances the bubble once, moves x to -50, removes the shooter and sets state 4, and the score is usually never added. With the new code the shooter stays at -45. The bubble advances by `popupSpeed` every update until it finishes, `addScore(10)` runs, and in that same update the shooter removes itself and sets state 4 exactly once.

Now take a normal, still-active shooter at x 200 when the retreat begins, and suppose it is mid-shot. Today it slides with `charging` still set and sets state 4 when it clears. With the new code its `falling` and `charging` are cleared on the first exit update, so it slides off in its idle pose. When x + width drops below 0 it is removed without touching the game state.

A test should pin down several things. After a special shooter takes lethal damage and updates until it clears the edge, it must still be in `shooters` while the popup runs. The score must rise by 10 before state 4 is set, and state 4 must be set once. A normal shooter leaving during the retreat must not change the game state. A shooter that was falling when the retreat started must report `getY` from its slot rather than from `fallPath`.

@@ -4,8 +4,9 @@
  * run first, since it builds the sprites, paths and timers. update is then called once per frame
  * to move, fire and exit, and paint draws the pose that the same flags select. takeDamage
  * deactivates the shooter; update then slides it off the left edge and removes it from the game's
- * shooters list. For a special one this happens after its score popup, and the game state is set
- * to 4.
+ * shooters list. For a special one this happens after its score popup has paid out, and the game
+ * state is then set to 4 once. A special shooter that clears the edge also makes every other
+ * shooter slide off.
  */
 package app.enemy;
 
@@ -51,9 +52,27 @@
     private int ownerId = -1;
 
     /**
-     * Static, so a single flag is shared by every shooter.
+     * Static, so a single flag is shared by every shooter. It is raised when a special shooter has
+     * cleared the left edge and makes every other shooter slide off; init lowers it again.
      */
     private static boolean exiting = false;
+
+    /**
+     * Set once this shooter has slid past the left edge. From then on it no longer moves, and
+     * paint draws only its score popup.
+     */
+    private boolean offScreen = false;
+
+    /**
+     * Set when a special shooter has left the list and changed the game state, so the stage
+     * change happens only once.
+     */
+    private boolean stageFinished = false;
+
+    /**
+     * Pixels a dying or retreating shooter slides left per update.
+     */
+    private static int exitSpeed = 5;
 
     private boolean special = false;
 
@@ -234,7 +253,14 @@
                     .computeTierValue(slotY);
 
             charging = false;
-            // A new shooter ends the exit that the last special shooter's death started.
+
+            offScreen = false;
+
+            showPopup = false;
+
+            stageFinished = false;
+            // A new shooter ends the retreat that the last special shooter's departure started. A
+            // special shooter that is already off screen still finishes its popup and the stage.
             exiting = false;
             // Normal shooters of type 0 or 1 use body sprite 5. Other types and all special
             // shooters use 9.
@@ -284,13 +310,19 @@
 
     /**
      * Draws the popup and the body first, then the head pose. An inactive shooter shows only the
-     * body and the dying flash, then returns early.
+     * body and the dying flash, then returns early. A shooter past the left edge shows only its
+     * popup.
      */
     public final void paint(Graphics g) {
         if (special && showPopup) {
             GameConfig.arialNumberFont
                     .drawString(g, "+" + 10, bubble.getX(), bubble
                             .getY(), 0);
+        }
+
+        // Once off screen only the popup remains to be drawn.
+        if (offScreen) {
+            return;
         }
 
         bodySprite.paint(g, x, y, 0, true);
@@ -434,49 +466,11 @@
             hurt = false;
         }
 
-        // Once the flash ends, an inactive shooter slides left 5 px per update. With body width 40
-        // starting at x 0, it is gone when x reaches -45, because -45 + 40 < 0.
+        // An inactive or retreating shooter only runs its exit. With body width 40 starting at
+        // x 0 and sliding exitSpeed 5 px per update, it is off screen when x reaches -45, because
+        // -45 + 40 < 0.
         if (!active || exiting) {
-            if (!exiting) {
-                if (hitEffect.isFinished()) {
-                    x -= 5;
-                    if (x + getBodyWidth() < 0) {
-                        if (special) {
-
-                            showPopup = true;
-
-                            bubble.start(getX(), getY(),
-                                    GameConfig.hud2Image
-                                            .getImage()
-                                            .getWidth(), 2);
-
-                            // exiting is static, so once it is set every shooter takes the exiting
-                            // branch and slides off screen, until init starts a new one.
-                            exiting = true;
-
-                        } else {
-                            // A normal shooter is removed from the list straight away. A special
-                            // one first starts its popup and sets the shared exit flag.
-                            BountyHunterGame.getInstance()
-                                    .shooters
-                                    .removeElement(this);
-                        }
-
-                    }
-                }
-
-            } else if (exiting) {
-                // In the shared exit every shooter slides left, and each one that clears the edge
-                // is removed and sets game state 4.
-                x -= 5;
-                if (x + getBodyWidth() < 0) {
-
-                    BountyHunterGame.getInstance()
-                            .shooters.removeElement(
-                                    this);
-                    BountyHunterGame.setGameState(4);
-                }
-            }
+            updateExit();
 
             return;
         }
@@ -738,8 +732,9 @@
     }
 
     /**
-     * Returns true when a shooter with a different ownerId has x exactly equal to slotX and a
-     * different y. A shooter on the same row never blocks.
+     * Returns true when an active shooter with a different ownerId has x exactly equal to slotX
+     * and a different y. A shooter on the same row never blocks, and neither does one that is
+     * dying or already leaving.
      */
     private boolean isBlocked(int slotX) {
         int i = 0;
@@ -752,7 +747,7 @@
                     .getInstance().shooters
                     .elementAt(i));
 
-            if (ownerId != other
+            if (other.active && ownerId != other
                     .ownerId
                     && slotX == other.x && y != other.y) {
                 return true;
@@ -763,6 +758,93 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the exit of a dying or retreating shooter. Outside a retreat a dying shooter first
+     * waits for its flash; during a retreat every shooter slides at once. A special shooter that
+     * is already off screen waits for its popup to pay out and then ends the stage.
+     */
+    private void updateExit() {
+        if (offScreen) {
+            if (special && !showPopup) {
+                finishStage();
+            }
+
+            return;
+        }
+
+        if (!exiting && !hitEffect.isFinished()) {
+            return;
+        }
+
+        stopActions();
+
+        x -= exitSpeed;
+
+        if (x + getBodyWidth() < 0) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Drops any drop or shot in progress, so a sliding shooter shows its plain pose and slot y
+     * instead of a frozen fall or fire frame.
+     */
+    private void stopActions() {
+        if (falling || charging) {
+            falling = false;
+
+            charging = false;
+
+            fireSprite.reset();
+
+            idleTimer = 0;
+        }
+    }
+
+    /**
+     * Called once, when the shooter has cleared the left edge. A normal shooter is removed from
+     * the list straight away. A special one stays in the list so its popup keeps running, and
+     * raises the shared exit flag so every other shooter slides off too.
+     */
+    private void leaveScreen() {
+        offScreen = true;
+
+        if (special) {
+
+            showPopup = true;
+
+            bubble.start(getX(), getY(),
+                    GameConfig.hud2Image
+                            .getImage()
+                            .getWidth(), 2);
+
+            // exiting is static, so once it is set every shooter takes the exit and slides off
+            // screen, until init starts a new one.
+            exiting = true;
+
+        } else {
+            BountyHunterGame.getInstance()
+                    .shooters
+                    .removeElement(this);
+        }
+    }
+
+    /**
+     * Removes a special shooter whose popup has paid out and sets game state 4, only once.
+     */
+    private void finishStage() {
+        if (stageFinished) {
+            return;
+        }
+
+        stageFinished = true;
+
+        BountyHunterGame.getInstance()
+                .shooters.removeElement(
+                        this);
+        BountyHunterGame.setGameState(4);
     }
 
     /**
